The lookup of how long statistics are kept before purging repeats the same work for each of its three sources: by instance, by customer instance, and by technology for instance 0. Each copy runs a predefined query, checks the answer for errors and reads the value row by row, and the fallback of 999 is a bare number the copies rely on. Any correction to how the answer is read must be made three times, and a missed one would make retention differ by source. Simplify this so the shared work exists once, with no change in results, errors or queries.

The method getTimeToKeep answers one question, how many units of statistics to keep, and asks it in up to three ways. A non-zero instance runs select_purge_parameters, then select_purge_parameters_for_customer_instances if the first finds nothing. Instance 0 runs select_purge_tech_parameters_no_instance with two bind variables. Around each query name sits the same sequence: build a QueriesBuilder for "pw", add the predefined request, run it, check for errors at all levels, fetch the rowset, and loop over its rows parsing PARAM_VALUE.

The only real differences between the three sequences are the query name and which of the last two arguments is filled. The instance queries pass a parameter map and null for the variables; the technology query passes null for the map and a list of variables. Everything else, from the request id "222" to the text "Cannot get parameters for purge process", is identical. The second copy even needs an iter1 beside the first copy's iter, purely because the two loops sit in nested scopes.

This matters more than ordinary repetition because the value decides what gets deleted. If someone changes how a row is read in one copy and overlooks another, a customer instance and a plain instance with the same stored setting could end up with different retention. Nothing in the present lines is wrong in that way; the weakness is that three places have to be kept in agreement by hand.

The number 999 is the other half of the coupling. It is the starting value of timeToKeep, it survives a loop that sees no rows, and it is then compared against to decide whether the customer instance lookup should run. Once the loop moves elsewhere, the starting value and the comparison live in different methods, so leaving both as literals would make the link harder to see than it is today. I therefore give it a name, DEFAULT_TIME_TO_KEEP, next to the other static retention number, externalPurgeNumOfDays.

So I put the whole sequence into a private static method, queryTimeToKeep, taking the query name, the parameter map and the list of variables. It starts from the default, runs the query, checks the answer and returns the last PARAM_VALUE. getTimeToKeep is left with what is particular to it: composing the conditions, choosing the query, and falling back. Its own timeToKeep no longer needs a starting value, because both branches of the instance test assign it.

I consider a smaller split, sharing only the row loop and leaving the request building where it is. That would still leave three copies of the error check and its message, which is exactly the part that should not drift. Going the other way, I could also fold together the two condition strings, which differ in INCE_ID versus PWCE_ID. I leave those alone: they are query text, each is short, and keeping them spelled out beside the query they feed makes it easy to see which column each lookup filters on.

Take a non-zero instance whose first query returns no rows and whose customer instance query returns one row holding 90. Today timeToKeep starts at 999, the first loop does nothing, the comparison with 999 succeeds, and the second loop sets 90. With the new lines the first call returns DEFAULT_TIME_TO_KEEP, which is 999, the comparison succeeds, and the second call returns 90. If the second query is empty as well, both forms give 999.

Now take a first query that returns two rows, 30 and then 60. The present loop overwrites 30 with 60, the comparison with 999 fails, and 60 is the answer without a second query. The shared loop does the same overwriting, so the answer is still 60. A stored value of exactly 999 is a curious case: today it is indistinguishable from finding nothing and sends the lookup on to the customer instance query. That holds afterwards too, and I do not want to alter it in a simplification.

Errors keep their route. The answer is checked with the same message before any row is read, and a PARAM_VALUE that is not a number still makes Integer.parseInt throw, now from one level deeper. The new method declares PssInternalException just as getTimeToKeep does, so no signature that others depend on changes. The program builds a PurgeDB with six arguments and calls purgeHandler on it; neither of those is affected.

One thing to confirm when compiling is the call to addPreDefinedRequest. Today the map argument or the variables argument is a literal null depending on the source, while the shared call always passes a typed HashMap and a typed List, either of which may hold null. There is probably a single method accepting both, in which case the call means what it means now. If overloads exist, the chosen one should be checked against the three present calls.

The comments have to follow the code. The description above getTimeToKeep speaks of starting from 999 and overwriting it, which becomes the job of the shared method, so that text moves there and the old spot describes the order of the lookups instead. The remark before the fallback mentions 999 and now refers to the default. The comment about the error message only says that the given text is used at any level, which the call itself shows, so I let it go.

A test should pin down the choice of query and the value returned: a row from the instance query is used directly, an empty answer leads to the customer instance query, and instance 0 goes only to the technology query with the technology and summary level bound in that order. It should also cover several rows where the last wins, no rows anywhere giving 999, and a non-numeric value that throws. Since the queries run through QueriesBuilder, such a test probably needs a database or a substitute for that class.

@@ -153,6 +153,11 @@
 	 * the static getUntilTime; it stays 30 if no read succeeds.
 	 */
 	protected static int externalPurgeNumOfDays = 30;
+
+	/**
+	 * Time to keep when no purge parameter row is found, in the units of the partition level.
+	 */
+	private static final int DEFAULT_TIME_TO_KEEP = 999;
 
 	/**
 	* Purge constructor
@@ -736,13 +741,12 @@
 	}
 
 	/**
-	 * Starts from 999 and overwrites it with each returned PARAM_VALUE, so the last row wins and
-	 * 999 comes back when nothing is found. A non-numeric value makes parseInt throw out through
-	 * getUntilTime to the caller's catch.
+	 * A non-zero instance is looked up by instance id, then by customer instance id when that
+	 * finds nothing; instance 0 is looked up by technology. DEFAULT_TIME_TO_KEEP comes back when
+	 * no lookup finds a value.
 	 */
 	protected static int getTimeToKeep(int instance, int summaryLevel, String technology) throws PssInternalException {
-		Document response = null;
-		int timeToKeep = 999;
+		int timeToKeep;
 		if (instance != 0) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -758,26 +762,12 @@
 
 			parameters.put("~conditions~",replaceStr);
 
-			QueriesBuilder qb1 = new QueriesBuilder("pw", true);
-	        qb1.addPreDefinedRequest("222", "select_purge_parameters", null, null, "ps_pw_predefined_queries.xml", null, parameters ,null);
-
-			response = qb1.runRequestInFocal();
-            // The message given here is the one used when the response reports an error at any
-            // level.
-            XmlAnswer.checkNoErrorAllLevels(response.getRootElement(), "Cannot get parameters for purge process");
-			Element rowset = response.getRootElement().getChild("rowset");
-			List<Element> rows = XmlUtility.getChildren(rowset, "row");
-			ListIterator<Element> iter = rows.listIterator();
-			while(iter.hasNext())
-			{
-				Element currRow = iter.next();
-				timeToKeep =  Integer.parseInt(currRow.getChildText("PARAM_VALUE"));
-			}
-
-			//if timeToKeep is still 999 no purge parameters were found for the instance,
+			timeToKeep = queryTimeToKeep("select_purge_parameters", parameters, null);
+
+			//if timeToKeep is the default no purge parameters were found for the instance,
 			//so look them up by the customer instance id and summary level.
 
-			if (timeToKeep == 999) {
+			if (timeToKeep == DEFAULT_TIME_TO_KEEP) {
 				parameters = new HashMap<String, String>();
 
 				replaceStr = new String();
@@ -790,19 +780,7 @@
 
 				parameters.put("~conditions~",replaceStr);
 
-				qb1 = new QueriesBuilder("pw", true);
-				qb1.addPreDefinedRequest("222", "select_purge_parameters_for_customer_instances", null, null, "ps_pw_predefined_queries.xml", null, parameters ,null);
-
-				response = qb1.runRequestInFocal();
-				XmlAnswer.checkNoErrorAllLevels(response.getRootElement(), "Cannot get parameters for purge process");
-				rowset = response.getRootElement().getChild("rowset");
-				rows = XmlUtility.getChildren(rowset, "row");
-				ListIterator<Element> iter1 = rows.listIterator();
-				while(iter1.hasNext())
-				{
-					Element currRow = iter1.next();
-					timeToKeep =  Integer.parseInt(currRow.getChildText("PARAM_VALUE"));
-				}
+				timeToKeep = queryTimeToKeep("select_purge_parameters_for_customer_instances", parameters, null);
 			}
 
 		} else {
@@ -812,20 +790,7 @@
 			vars.add(new BindVariable(1, technology, "string"));
 			vars.add(new BindVariable(2, Integer.toString(summaryLevel),"INTEGER"));
 
-			QueriesBuilder qb1 = new QueriesBuilder("pw", true);
-	        qb1.addPreDefinedRequest("222", "select_purge_tech_parameters_no_instance", null, null, "ps_pw_predefined_queries.xml", null, null ,vars);
-
-			response = qb1.runRequestInFocal();
-            XmlAnswer.checkNoErrorAllLevels(response.getRootElement(), "Cannot get parameters for purge process");
-			Element rowset = response.getRootElement().getChild("rowset");
-			List<Element> rows = XmlUtility.getChildren(rowset, "row");
-			ListIterator<Element> iter = rows.listIterator();
-
-			while(iter.hasNext())
-			{
-				Element currRow = iter.next();
-				timeToKeep =  Integer.parseInt(currRow.getChildText("PARAM_VALUE"));
-			}
+			timeToKeep = queryTimeToKeep("select_purge_tech_parameters_no_instance", null, vars);
 
 			logger.fine("get time to keep by technology " + technology + " level " + summaryLevel + " is " + timeToKeep);
 
@@ -833,4 +798,27 @@
 		return timeToKeep;
 	}
 
+	/**
+	 * Runs one predefined purge parameter query. Each returned PARAM_VALUE overwrites the one
+	 * before it, so the last row wins, and DEFAULT_TIME_TO_KEEP comes back when there are no rows.
+	 * A non-numeric value makes parseInt throw out through getUntilTime to the caller's catch.
+	 */
+	private static int queryTimeToKeep(String queryName, HashMap<String, String> parameters, List<BindVariable> vars) throws PssInternalException {
+		int timeToKeep = DEFAULT_TIME_TO_KEEP;
+		QueriesBuilder qb = new QueriesBuilder("pw", true);
+		qb.addPreDefinedRequest("222", queryName, null, null, "ps_pw_predefined_queries.xml", null, parameters, vars);
+
+		Document response = qb.runRequestInFocal();
+		XmlAnswer.checkNoErrorAllLevels(response.getRootElement(), "Cannot get parameters for purge process");
+		Element rowset = response.getRootElement().getChild("rowset");
+		List<Element> rows = XmlUtility.getChildren(rowset, "row");
+		ListIterator<Element> iter = rows.listIterator();
+		while(iter.hasNext())
+		{
+			Element currRow = iter.next();
+			timeToKeep = Integer.parseInt(currRow.getChildText("PARAM_VALUE"));
+		}
+		return timeToKeep;
+	}
+
 }
